The camera-screen tests pin down the first camera, the 4:3 preview size and a single front/back swap, but several parts of the camera lifecycle go unchecked. Nothing shows that pausing gives the camera back to the system. Nothing shows that a swap releases the old camera and previews the new one, or that repeated swaps stay consistent. Nothing covers the case where only the back camera is missing, or whether the size rule works on device pixels rather than dp. The surface and camera plumbing is also repeated between tests. The suite should cover these cases so camera regressions surface here.

The test class starts the camera screen through the launcher intent with chosen camera features and checks a handful of behaviours. Camera 0 opens, the preview frame gets a height equal to the screen height and a width of four thirds of it, and firing surfaceCreated on the fake holder starts the preview. The front-camera button swaps between ids 0 and 1, and refused swaps toast a message. Flings step through the dresses. Those are good anchors, but the camera lifecycle is only half pinned.

The clearest gap is release. The swap test carries the comment "Pausing releases the camera; resuming must reopen camera 1", yet it only checks which id opened last. An activity that never calls release on pause would still pass, because the Robolectric camera shadow happily opens a second camera while the first is held. On a real device that same activity would keep the camera from every other app and would then fail to reopen it. ShadowCamera records release, so I can read isReleased on the shadow of the camera the activity held before the pause and assert it is true. After resume I can check that the activity now holds a different camera object whose shadow is not released. For that I need assertNotSame and assertFalse alongside the existing static imports.

The swap path has the same hole. Opening the front camera while the back one is still held is exactly the failure most devices produce. So the camera held before clicking ibFrontCamera must report released after the click. The existing swap test also never shows that the replacement preview is wired to the new camera. I want to fire surfaceCreated on the new CameraPreview's fake holder and assert that the camera the activity now holds has that holder as its preview display and is previewing. This mirrors what the first test checks for camera 0, and it catches a preview built around a stale camera reference.

A single swap back and forth also leaves room for state that drifts on the third or fourth click, such as a second preview view piling up or the id toggling wrongly. A short loop of five clicks on a two-camera device covers this. Odd clicks should land on id 1 and even clicks on id 0, so the expected id is simply click % 2. After every click the preview frame should hold exactly one child. The existing check of one child is only made once, after the second click.

The refusal messages have a case nobody exercises. The current test starts with only the back camera, clicks to get "No front camera on this device", then turns the back feature off as well and gets the back-camera message. That shows the back check wins when both are off. It never shows the back check firing on its own, with the front camera present. I start with both cameras so the screen opens normally, then turn FEATURE_CAMERA off and click. The expected toast is "Your Device does not have a BACK CAMERA " with its trailing space. Camera 0 should stay the last opened id, and the preview frame should still hold its one view. I deliberately don't start with back off and front on. What the start-up path does then, dialog or camera, is a separate question this change does not try to settle.

The size rule is only tested at mdpi, where dp and pixels coincide: 470 high gives 470 * 4 / 3 = 626.67, rounded to 627, and 1280 gives 1707. An implementation that mixed dp and pixels would pass both. I add a run with the qualifiers w360dp-h600dp-hdpi. There the screen is 600 * 1.5 = 900 pixels high, so the frame should be 900 high and 900 * 4 / 3 = 1200 wide. That figure is exact, so rounding cannot mask a mistake, and a dp-based computation would give 600 and 800 instead. The wide-screen test checks only the width today, so I also assert its height of 1280. That matches the comment's premise and costs one line.

The dress test stops at d30 after the "Swipe Right" toast and never shows that the last dress still allows stepping back. One more rightward fling should give d29. That rounds out the boundary at the top end the same way the test already does at d1, where a leftward fling moves on to d2.

All of this needs the same plumbing three or four times. Those pieces are the preview frame cast from R.id.camera_preview, the reflective read of mCamera wrapped in shadowOf, and the loop that fires surfaceCreated on every callback of the fake holder. The first test already spells the last two out inline, and the no-camera and swap tests repeat the frame cast. I pull them into three small static helpers next to fling and dressShown: one returning the frame, one returning the shadow of the currently held camera, one firing surfaceCreated on the current preview and returning its holder. The comment about the fake holder never calling back by itself moves with the loop, so it still sits where the reason applies.

I keep the helpers static and package-visible, like startCamera, fling and dressShown, because sibling test classes already call those through the class. Other screens' tests may want the same access, and nothing they call today changes. startCamera keeps both overloads, the same reset of DgCamActivity.cameraId and the same return value. fling and dressShown are untouched.

The first test becomes shorter but checks exactly what it did before. It still asserts last opened id 0, height 470, width 627, that the holder is the camera's preview display, and that the camera is previewing. The only difference is that the frame lookup, the CameraPreview cast and the camera read now happen inside the helpers. The no-camera test keeps its zero-child assertion, read through the frame helper.

One subtlety with the camera helper is timing: it reads mCamera at the moment of the call. In the pause test I must take the shadow before onPause. The field may well be cleared by the pause, and shadowOf on null would fail, so the "before" handle is captured first and checked after. In the swap-release test, the back camera's shadow is captured before the click, and the front camera's after createSurface. There the new preview's surfaceCreated is what should start it.

Another edge is that the fake holder belongs to whichever CameraPreview is currently child 0. The helper therefore has to look the child up at call time rather than cache it. Otherwise, after a swap it would fire callbacks on the discarded view and the assertion would test the wrong camera.

I considered leaning on the busy-camera shadow to check that a swap onto a busy front camera toasts again. What the switch path does when open throws is less certain than what start-up does, though, so I leave that test as it is rather than guess. Likewise I don't assert child counts after pause and resume without a click. Whether resume rebuilds the preview is not something the current checks establish.

The new tests should fail loudly on the regressions that matter most here: a camera never released on pause or swap, a swapped preview bound to the wrong camera, accumulating preview views, dp used where pixels are meant, and the back-camera refusal not firing with a front camera present. Everything already asserted stays asserted with the same expected values.

@@ -1,6 +1,8 @@
 package com.velrenix.arabfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +75,39 @@
 		return shadowOf(cloth.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void startShowsCameraZeroPreviewFourByThreeOnDeviceHeight() {
-		DgCamActivity activity = startCamera(true, false);
-		FrameLayout preview = (FrameLayout) activity.findViewById(R.id.camera_preview);
-		CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// Default test screen is 470 pixels high; the width is 470 * 4 / 3 = 626.67, rounded to
-		// 627.
-		assertEquals(470, preview.getLayoutParams().height);
-		assertEquals(627, preview.getLayoutParams().width);
-
+	static FrameLayout previewFrame(DgCamActivity activity) {
+		return (FrameLayout) activity.findViewById(R.id.camera_preview);
+	}
+
+	static ShadowCamera heldCamera(DgCamActivity activity) {
+		// The camera the activity holds at the moment of the call; read it before a pause or a
+		// swap to keep a handle on the old one.
+		return shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
+	}
+
+	static SurfaceHolder createSurface(DgCamActivity activity) {
+		// The current preview is looked up each time, so after a swap this reaches the new view.
+		CameraPreview cameraPreview = (CameraPreview) previewFrame(activity).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cameraPreview).getFakeSurfaceHolder();
 		// The fake holder never calls back by itself, so surfaceCreated is fired by hand to reach
 		// startPreview.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
+		return holder;
+	}
+
+	@Test
+	public void startShowsCameraZeroPreviewFourByThreeOnDeviceHeight() {
+		DgCamActivity activity = startCamera(true, false);
+		FrameLayout preview = previewFrame(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Default test screen is 470 pixels high; the width is 470 * 4 / 3 = 626.67, rounded to
+		// 627.
+		assertEquals(470, preview.getLayoutParams().height);
+		assertEquals(627, preview.getLayoutParams().width);
+
+		SurfaceHolder holder = createSurface(activity);
+		ShadowCamera camera = heldCamera(activity);
 		assertEquals(holder, camera.getPreviewDisplay());
 		assertTrue(camera.isPreviewing());
 	}
@@ -98,10 +116,23 @@
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void wideScreenStartsWithTabletLayout() {
 		DgCamActivity activity = startCamera(true, false);
-		FrameLayout preview = (FrameLayout) activity.findViewById(R.id.camera_preview);
+		FrameLayout preview = previewFrame(activity);
 		assertTrue(preview.getChildAt(0) instanceof CameraPreview);
 		// 1280 pixels high gives 1280 * 4 / 3 = 1706.67, rounded to 1707.
+		assertEquals(1280, preview.getLayoutParams().height);
 		assertEquals(1707, preview.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h600dp-hdpi")
+	public void previewSizeFollowsDeviceHeightInPixels() {
+		DgCamActivity activity = startCamera(true, false);
+		FrameLayout preview = previewFrame(activity);
+		// 600dp at hdpi is 900 pixels high, and 900 * 4 / 3 = 1200 exactly, so no rounding hides
+		// a size worked out in dp (which would give 600 by 800).
+		assertEquals(900, preview.getLayoutParams().height);
+		assertEquals(1200, preview.getLayoutParams().width);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -109,7 +140,7 @@
 		DgCamActivity activity = startCamera(false, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry!!!", shadowOf(dialog).getTitle().toString());
-		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
+		assertEquals(0, previewFrame(activity).getChildCount());
 		// Drains any earlier started activity so the next read sees only the one the button
 		// starts.
 		shadowOf(activity).getNextStartedActivity();
@@ -146,9 +177,48 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		button.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		FrameLayout preview = (FrameLayout) activity.findViewById(R.id.camera_preview);
 		// Swapping replaces the preview view instead of adding a second one.
-		assertEquals(1, preview.getChildCount());
+		assertEquals(1, previewFrame(activity).getChildCount());
+	}
+
+	@Test
+	public void pauseReleasesTheCameraAndResumeOpensAFreshOne() {
+		DgCamActivity activity = startCamera(true, false);
+		ShadowCamera before = heldCamera(activity);
+		activity.onPause();
+		// Other apps can use the camera only if the paused screen gives it back.
+		assertTrue(before.isReleased());
+		activity.onResume();
+		ShadowCamera after = heldCamera(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(before, after);
+		assertFalse(after.isReleased());
+	}
+
+	@Test
+	public void swapReleasesTheOldCameraAndPreviewsTheNewOne() {
+		DgCamActivity activity = startCamera(true, true);
+		ShadowCamera back = heldCamera(activity);
+		activity.findViewById(R.id.ibFrontCamera).performClick();
+		// Most devices let only one camera be open, so the back camera is given up before the
+		// front one is used.
+		assertTrue(back.isReleased());
+		SurfaceHolder holder = createSurface(activity);
+		ShadowCamera front = heldCamera(activity);
+		assertEquals(holder, front.getPreviewDisplay());
+		assertTrue(front.isPreviewing());
+	}
+
+	@Test
+	public void repeatedSwapsAlternateCamerasAndKeepOnePreview() {
+		DgCamActivity activity = startCamera(true, true);
+		View button = activity.findViewById(R.id.ibFrontCamera);
+		// Odd clicks land on the front camera, even clicks back on camera 0.
+		for (int click = 1; click <= 5; click++) {
+			button.performClick();
+			assertEquals(click % 2, ShadowCamera.getLastOpenedCameraId());
+			assertEquals(1, previewFrame(activity).getChildCount());
+		}
 	}
 
 	/** A camera that another app holds: opening it fails, as on a device. */
@@ -184,6 +254,19 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		button.performClick();
 		assertEquals("Your Device does not have a BACK CAMERA ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void frontCameraButtonToastsWhenOnlyTheBackCameraIsMissing() {
+		DgCamActivity activity = startCamera(true, true);
+		// The screen starts with both cameras; then the back camera goes missing while the front
+		// one stays, so only the back check can refuse the switch.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		activity.findViewById(R.id.ibFrontCamera).performClick();
+		assertEquals("Your Device does not have a BACK CAMERA ", ShadowToast.getTextOfLatestToast());
+		// The refused switch leaves camera 0 and its preview in place.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, previewFrame(activity).getChildCount());
 	}
 
 	@Test
@@ -209,5 +292,8 @@
 		fling(cloth, 250, 50);
 		assertEquals("Swipe Right", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.d30, dressShown(cloth));
+		// From the last dress a rightward fling still steps back one.
+		fling(cloth, 50, 250);
+		assertEquals(R.drawable.d29, dressShown(cloth));
 	}
 }
